A validation code's constant entered with stray blanks around it, such as " 12 ", is kept exactly as typed, although it is later parsed as an integer and the blanks make that parse fail. Surrounding blanks should not matter, so a valid number can be saved.

setConstant stores whatever text it is given, and getConstant hands the same text back. When a record is saved, the controller calls Integer.parseInt on that value, and parseInt accepts no surrounding whitespace. A number pasted with a trailing space or tab is therefore a perfectly good number to the person entering it but ends in a NumberFormatException. Today " 12 " goes in and " 12 " comes out, so the parse fails. With the blanks dropped in the setter, "12" comes out and parses to 12.

I could trim at the point of parsing instead, but then the bean would still carry the padded text to anything else that reads it, such as a redisplayed form and probably field validation. The setter is the single place where the text enters this property, so cleaning it there gives every reader the same value. I leave code and description alone: they are free text, nothing parses them as numbers, and changing them could affect how records are matched.

The setter has to tolerate null, because an unset constant is legitimate and a bare trim call would throw; null stays null. Text consisting only of blanks becomes an empty string, which is still not a number, and I do not turn it into 0 because that would invent a value. Input such as "1 2" or "abc" passes through unchanged and is still rejected by the parse. String.trim does not remove a non-breaking space, so that case stays as it is. The edit controller fills the property with "" plus an existing constant, which has no blanks, so it reads back the same text.

The class comment describes everything except the primary key as plain bean fields, which stops being true for constant, so it needs the exception spelled out. A test should pin " 12 " giving "12", "\t-3" giving "-3", "1 2" unchanged, "   " giving "", and null giving null.

@@ -1,7 +1,8 @@
 /*
  * Struts form bean that carries one validation code's fields between its screens and controllers,
  * plus a list and a selection index for a find page. ValidationCodeProcessCtrl reads only the
- * primary key from it; the other properties are plain bean fields filled from request parameters.
+ * primary key from it; the other properties are plain bean fields filled from request parameters,
+ * except that constant drops surrounding blanks because it is the text of an integer.
  * fullReset clears the record fields and sets selection back to "0" before calling the base view,
  * while reset only calls the base view.
  */
@@ -52,7 +53,19 @@
   public String getDescription() { return description; }
   public void setDescription(String description) { this.description = description; }
   public String getConstant() { return constant; }
-  public void setConstant(String constant) { this.constant = constant; }
+  /**
+   * Takes the text of an integer, which is parsed when the record is saved. Blanks around the
+   * number are dropped here because Integer.parseInt rejects them. Text of blanks only becomes
+   * "" and null stays null. Any other text, blanks between digits included, is kept as entered
+   * and is still not a valid number.
+   */
+  public void setConstant(String constant) {
+    if (constant == null) {
+      this.constant = null;
+    } else {
+      this.constant = constant.trim();
+    }
+  }
   public String getValidationTypeCode() { return validationTypeCode; }
   public void setValidationTypeCode(String validationTypeCode) { this.validationTypeCode = validationTypeCode; }
   public String getValidationTypeDesc() { return validationTypeDesc; }
